A session can receive more than one create request, but a repeated create only opens a new session on top of the earlier one. The earlier session's scope keeps running until the whole callback scope is cancelled, and its callback stays registered under its old session id. A client that recreates its UI several times therefore piles up live scopes and stale callback entries.

A repeated create should replace the earlier session: its work has stopped and its callback is no longer registered before the new session is opened. A first create must behave as it does today.

A create request registers `sessionCallback` in `service.sessionCallbacks` under the resolved session id, builds a `ChildJob` whose parent is the job of `callbackScope`, and opens the session scope on it. Nothing in that sequence asks whether an earlier create has already done the same. The job is used only to build `context`, so the handler keeps no direct handle with which to cancel it later. A job made this way does not complete by itself, so it stays active as a child of the parent job until that parent is cancelled.

Take a create with session id "a" followed by a create with session id "b". Under the present lines, `sessionCallbacks` ends up with entries for both "a" and "b", each pointing at the same `sessionCallback`, and two session jobs are active. Under the new lines, the second create removes "a", cancels and joins its job, and then registers "b", so one entry and one active job remain. If both creates use "a", the map has one entry either way, but today two jobs run for that one id, whereas afterwards only the second does.

I keep the id and the job of the latest session in two private properties, `openSessionId` and `openSessionJob`. The alternative is to dig the scope out of the `ScopeProvider` and the id out of the stored root. That would tie the cleanup to other types, and it would fail when an earlier create registered its callback and opened its scope but never got a root back. Recording the id and the job as soon as each exists means that a create which fails halfway is also cleaned up by the next create.

The earlier session ends before the new callback is registered, not after the new root is available. Ending it afterwards would let the two overlap, which is awkward when they share a session id, because removing the old entry could then take out the new one. The cost is that a failing second create leaves the client with no session at all, instead of the earlier one. I accept that, since a client that sends a create has asked for a new session.

For the same reason I use `cancelAndJoin` and not a bare `cancel`. Cleanup in the old scope probably touches service state, and it should be finished before a session with the same id starts. Joining means that a create can wait for old work that is slow to react to cancellation. The wait itself is cancellable, so cancelling the request still gets out of it. The two properties are reset only after the join, so an interrupted wait leaves them in place and the next create can try again.

`viewRootRef` also has to be emptied when the earlier session ends. Otherwise a failing second create would leave the old root paired with a newer scope, and a later update would work on a root whose session is already gone. With the ref empty, such an update throws, just as it does when no create has come first. The callback entry needs care as well: another handler may have registered its own callback under the same id in the meantime, so `endOpenSession` removes the entry only if it still holds this handler's `sessionCallback`.

On a first create `openSessionId` is null, so `endOpenSession` returns at once and the callback and scope are set up as before. `SuspendingCallContinuation` enters through `handleRequest`, whose signature stays the same. `emit` already suspends, so the extra wait needs no new entry point. The overview comment at the top should mention the replacement and the empty ref after a failure.

A test should send two creates with different ids and check that the first job is cancelled and complete, that only the second id is registered, and that the parent job is still active. A second case should repeat the same id and expect the callback to be registered afterwards. A third should put a different callback under the first id before the second create and check that it survives. A last one should make the second `service.create` throw and check that `viewRootRef` is empty.

@@ -1,8 +1,9 @@
 /*
  * Collects the requests of one session and keeps two pieces of shared state, the session scope in
  * lifecycleRef and the view root in viewRootRef. A create request builds a RenderSpec from the
- * layout, filling unset parts with defaults. It then registers the session callback, opens a scope
- * whose job is a child of callbackScope's job, and stores the root that service.create returns. An
+ * layout, filling unset parts with defaults. It then ends the session of any earlier create,
+ * registers the session callback, opens a scope whose job is a child of callbackScope's job, and
+ * stores the root that service.create returns; if it throws, viewRootRef stays empty. An
  * update request merges the layout fields marked present over the current spec and passes the
  * result to service.update. An invalidate request passes the current spec to service.invalidate.
  * Update and invalidate read both refs, so a create must come first; otherwise they throw
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope as CompositeSideEffects
 import kotlinx.coroutines.Job as ChildJob
 import kotlinx.coroutines.Job as SessionJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector as RequestHandler
 
 /**
@@ -33,6 +35,13 @@
     internal val sharedInputToken: InputTransferToken,
     internal val responder: ResponseRouter,
 ) : RequestHandler<CustomOperationTag> {
+
+    /**
+     * Id and job of the session that the latest create opened, kept so that the next create can
+     * end it. Both are null until the first create.
+     */
+    private var openSessionId: String? = null
+    private var openSessionJob: SessionJob? = null
 
     /**
      * Dispatch is on the request type and kind case: kind 1 is create, kind 2 is update, and
@@ -78,13 +87,19 @@
                 nightMode,
                 theme,
             )
+            // A repeated create replaces the earlier session, so that one is ended before anything
+            // of the new one is stored.
+            endOpenSession()
             // The callback is registered under the session id before service.create runs.
             service.sessionCallbacks[spec.sessionId] = sessionCallback
+            openSessionId = spec.sessionId
             // Job(parent) makes the session scope a child of callbackScope's job, so cancelling
             // that scope also cancels the session's work. If callbackScope has no Job, the parent
             // is null and the new job stands alone.
             val parentJob = callbackScope.coroutineContext.get(SessionJob) as SessionJob?
-            val context = ChildJob(parentJob) + service.baseContext
+            val sessionJob = ChildJob(parentJob)
+            openSessionJob = sessionJob
+            val context = sessionJob + service.baseContext
             val scopeName = "ConnectLifecycle.streamScope(" + spec.sessionId + ")"
             // This must be stored before the next line, because lifecycle() reads it back from
             // lifecycleRef.
@@ -191,6 +206,24 @@
     suspend fun handleRequest(value: CustomOperationTag) = emit(value)
 
     /**
+     * Ends the session that an earlier create opened on this handler, if there is one. It waits
+     * until the work of that session has stopped, so that a new session with the same id does not
+     * overlap with it.
+     */
+    private suspend fun endOpenSession() {
+        val sessionId = openSessionId ?: return
+        // Another handler may have registered its own callback under this id in the meantime.
+        if (service.sessionCallbacks[sessionId] === sessionCallback) {
+            service.sessionCallbacks.remove(sessionId)
+        }
+        // The old root must not be paired with the scope of the next session.
+        viewRootRef.value = null
+        openSessionJob?.cancelAndJoin()
+        openSessionId = null
+        openSessionJob = null
+    }
+
+    /**
      * Throws when update or invalidate arrives before create has stored a scope.
      */
     private fun lifecycle(): ScopeProvider {
